On the recharge payment type screen, each option row is matched to its payment type by position. This is right only while the list arrives as cards, then new-card entries, then the invoice. With any other order, or an entry that gets no row, tapping one option silently selects another, and restoring a selection can check the wrong row.

Every row should select exactly the option it displays, whatever the list order. Opening the number picker should preselect the invoice on display, and leave the selection alone when there is none. Lists in today's expected order must behave as before.

The weakness is in how renderPaymentTypes connects a row on screen to the model behind it. It adds views to paymentTypeViews in a fixed order: a view for each CardPaymentType, then one for each ToggleState, then the invoice entry. The click handler afterwards takes the position of the view in that list and reads paymentTypes.getOrNull(index). These are two separate lists, and nothing in the code makes their positions agree.

The existing comment states the assumption openly: the index lines up only while paymentTypes is ordered cards, then ToggleState entries, then the invoice. The view model probably builds the list that way today, but the fragment neither sorts the list nor checks it. This is a choice of how to pay, so a mismatch is expensive. The user would see one option marked while another one sits in viewModel.selectedPaymentType.

Take a list of [invoice, cardA]. The rows come out as the cardA view at position 0 and the invoice view at position 1. Under the present lines, a tap on the card checks the card's radio button and then stores paymentTypes.getOrNull(0), which is the invoice. A tap on the invoice row stores cardA. Nothing throws, so the error goes unnoticed.

Restoring a selection goes wrong on the same list. If the selection is cardA, paymentTypes.indexOf returns 1, and performClick runs on the view at position 1, which is the invoice entry. The invoice row is drawn as checked. The handler then writes paymentTypes.getOrNull(1), which is cardA, back to the view model. The screen and the model now disagree before the user has touched anything.

Order is not the only way to break it. If the list ever holds a ModelBase of a type that gets no row, every later row shifts by one. With [cardA, other, invoice], the invoice view has position 1, so tapping it selects the entry in the middle, which the user never saw.

The cause is that the model is known when the row is made and is then thrown away. Inside the card loop the variable card is at hand when cardView is added, and the same holds for toggle and for the invoice. I therefore keep the pair: a small private class, PaymentTypeRow, holds the view and its payment type, and paymentTypeRows replaces the list of bare views. There is then no index left to go wrong.

Another option is to sort paymentTypes into the expected order before rendering. That would fix the [invoice, cardA] case, but an entry without a row would still shift positions unless I filtered it out as well. It would also keep the rule that two orders must match and merely enforce it in one more place. Setting the model as the view's tag is possible too, but it loses the type, and these rows already look up child views by tag, so I prefer not to mix the two uses.

With the pair available, the body of the click handler can move into its own function, selectRow. It walks all the rows once and sets the radio drawable, isChecked and the enabled state of the optional switch according to whether the row is the chosen one. Then it stores selected.paymentType. The result for each row is the same as in the present code, which handles the other rows first and the tapped row afterwards. I compare rows with ===, because the question is whether this is the same row, not whether two models happen to be equal.

Restoring then becomes a search for the row whose paymentType equals viewModel.selectedPaymentType, followed by a direct call to selectRow. Model equality has to stay here, since a reloaded list probably contains new instances, and indexOf relies on equals already. As before, the stored selection is replaced by the instance from the new list. I no longer need performClick, because simulating a tap was only a way to reach code that lived inside the listener. A null selection, or one missing from the list, still matches no row, so nothing is clicked or selected.

The number picker depends on the same ordering in a different form. Its handler sets the selection to paymentTypes.last() and the comment calls that entry the invoice. For [invoice, cardA] the last entry is cardA, so opening the picker would preselect a card. I keep the first InvoicePaymentType in a local invoice and use that both to fill the row and to preselect it here. If a list holds two invoices, the preselected one is then the one whose number is displayed, whereas last() would take the second.

That leaves the case with no invoice at all. Today last() would select whatever card or toggle comes at the end of the list. With the local value being null, the handler simply leaves the current selection as it is, which seems the only sensible reading of preselecting the invoice. The button probably sits inside the invoice section and is hidden in that case, but I have not confirmed that against the layout, so the handler should be right on its own.

For the expected order nothing should change. With [cardA, cardB, toggle, invoice], the views have positions 0 to 3 and the present lookup returns the matching entry each time. The new rows hold those same four models. Tapping the toggle row stores toggle, enables its switch and unchecks the other three rows, and opening the picker stores invoice, just as last() does for this list.

The outside surface does not move. RechargeSummaryFragment opens this screen with the constructor that takes no arguments, and the injection code only needs the class itself, so a private nested class and a private function affect neither. The view model keeps receiving the same kind of value through selectedPaymentType. The comments that explain the index rule have to go with it, and the one above the list must describe pairs instead of positions.

A test should feed the screen [invoice, cardA], tap the card row, and expect cardA in selectedPaymentType with only the card's radio button checked. A second should set cardA as the selection before emitting that list and expect the card row, not the invoice row, to be checked. A third should open the picker on the same list and expect the invoice as the selection. The usual order of two cards, a toggle and an invoice belongs in there as well, to pin down that each of the four rows still selects its own entry.

@@ -52,10 +52,15 @@
     val viewModel: RechargePaymentTypeViewModel by viewModels()
 
     /**
-     * Row views in the order they were added (cards, then new-card toggles, then the invoice row);
-     * a row's position here is used as its index into the payment type list.
-     */
-    private var paymentTypeViews: MutableList<View> = mutableListOf()
+     * A selectable row together with the payment type it displays. The two are paired when the row
+     * is created, so selecting a row never depends on the order of the payment type list.
+     */
+    private class PaymentTypeRow(val view: View, val paymentType: ModelBase)
+
+    /**
+     * Rows in the order they were added: cards, then new-card toggles, then the invoice row.
+     */
+    private val paymentTypeRows: MutableList<PaymentTypeRow> = mutableListOf()
 
     private fun observePaymentTypes() {
         viewModel.paymentTypes.observe(viewLifecycleOwner, Observer { onPaymentTypesChanged(it) })
@@ -75,8 +80,8 @@
     private fun renderPaymentTypes(paymentTypes: List<ModelBase>) {
         (requireView().findViewById<LinearLayout>(R.id.payment_type_card_container)!!).removeAllViews()
         // Card and toggle rows are inflated into the card container on every emission, so both it
-        // and paymentTypeViews are emptied first; otherwise rows would pile up as duplicates.
-        paymentTypeViews.clear()
+        // and paymentTypeRows are emptied first; otherwise rows would pile up as duplicates.
+        paymentTypeRows.clear()
         requireView().findViewById<View>(R.id.payment_types_container)!!.show()
         // The invoice section is shown only when the list holds at least one InvoicePaymentType.
         requireView().findViewById<View>(R.id.invoice_payment_cotainer)!!
@@ -85,7 +90,7 @@
         paymentTypes.filterIsInstance<CardPaymentType>().forEach { card ->
             val cardView = (LayoutInflater.from(context).inflate(R.layout.fragment_recharge_payment_type_card_entry, null))
             cardView.findViewById<CreditCardView>(R.id.credit_card_view)!!.bindCardSummary(card)
-            paymentTypeViews.add(cardView)
+            paymentTypeRows.add(PaymentTypeRow(cardView, card))
             (requireView().findViewById<LinearLayout>(R.id.payment_type_card_container)!!).addView(cardView)
         }
 
@@ -97,56 +102,25 @@
             cardSwitchChecked = toggle.enabled
             newCardView.findViewById<SwitchCompat>(R.id.payment_type_card_container_switch)!!
                 .setOnCheckedChangeListener { buttonView, isChecked -> onCardSwitchChanged(buttonView, isChecked) }
-            paymentTypeViews.add(newCardView)
+            paymentTypeRows.add(PaymentTypeRow(newCardView, toggle))
             (requireView().findViewById<LinearLayout>(R.id.payment_type_card_container)!!).addView(newCardView)
         }
         // The invoice row belongs to the fragment layout rather than being inflated, so the same
         // view is reused on every render; only the first InvoicePaymentType fills its number and
         // name.
-        paymentTypes.find { it is InvoicePaymentType }?.also {
-            paymentTypeViews.add(requireView().findViewById<View>(R.id.invoice_entry)!!)
-            (it as InvoicePaymentType).apply {
-                requireView().findViewById<TextView>(R.id.payment_recharge_number)!!.text = msisdnSource
-                requireView().findViewById<TextView>(R.id.payment_recharge_name)!!.text = customerName
-            }
-        }
-
-        // The row index is reused as the index into paymentTypes below, which lines up only while
-        // the list is ordered cards, then ToggleState entries, then the invoice, the order rows
-        // are added in; e.g. [cardA, cardB, toggle, invoice] gives rows 0 to 3 matching one to
-        // one.
-        paymentTypeViews.forEachIndexed { index, paymentType ->
-            paymentType.setOnClickAction {
-                paymentTypeViews.forEach { v ->
-                    if (v != paymentType) {
-                        // Every row layout must hold a view tagged "radioButton"; the
-                        // "switch_card" view is optional, so only rows that have one get their
-                        // switch disabled while another row is chosen.
-                        v.findViewWithTag<RadioButton>("radioButton").apply {
-                            setButtonDrawable(R.drawable.radio_button_unchecked)
-                            isChecked = false
-                        }
-                        v.findViewWithTag<SwitchCompat>("switch_card")?.apply {
-                            isEnabled = false
-                        }
-                    }
-                }
-
-                paymentType.findViewWithTag<RadioButton>("radioButton").apply {
-                    setButtonDrawable(R.drawable.radio_button_checked)
-                    isChecked = true
-                }
-                paymentType.findViewWithTag<SwitchCompat>("switch_card")?.apply {
-                    isEnabled = true
-                }
-                // getOrNull means a row with no matching list entry sets the selection to null
-                // instead of throwing.
-                viewModel.selectedPaymentType = paymentTypes.getOrNull(index)
-            }
-        }
-        // Restores the view model's selection by clicking its row; if the selection is not in the
-        // new list, indexOf gives -1, getOrNull gives null and no row is checked.
-        paymentTypeViews.getOrNull(paymentTypes.indexOf(viewModel.selectedPaymentType))?.performClick()
+        val invoice = paymentTypes.filterIsInstance<InvoicePaymentType>().firstOrNull()
+        invoice?.let {
+            paymentTypeRows.add(PaymentTypeRow(requireView().findViewById<View>(R.id.invoice_entry)!!, it))
+            requireView().findViewById<TextView>(R.id.payment_recharge_number)!!.text = it.msisdnSource
+            requireView().findViewById<TextView>(R.id.payment_recharge_name)!!.text = it.customerName
+        }
+
+        paymentTypeRows.forEach { row ->
+            row.view.setOnClickAction { selectRow(row) }
+        }
+        // Restores the view model's selection on the row that displays an equal payment type; if
+        // the selection is null or has no row in the new list, no row is selected.
+        paymentTypeRows.find { it.paymentType == viewModel.selectedPaymentType }?.let { selectRow(it) }
         // The number picker button appears only when there is more than one eligible number.
         requireView().findViewById<View>(R.id.choosenumber_button)!!.setVisible(viewModel.hasMultipleMsisdns())
         // Passed to the picker as a callback; choosing a number makes the view model swap the
@@ -154,12 +128,34 @@
         // screen.
         fun pickMsisdn(msisdn: RechargeEligibleMsisdnModel) = viewModel.selectMsisdn(msisdn)
         requireView().findViewById<View>(R.id.choosenumber_button)!!.setOnClickAction {
-            // Preselects the last entry, the invoice, so the invoice row is chosen on return even
-            // if selectMsisdn builds no new entry.
-            viewModel.selectedPaymentType = paymentTypes.last()
+            // Preselects the invoice on display, so the invoice row is chosen on return even if
+            // selectMsisdn builds no new entry. Without an invoice the selection is left alone.
+            invoice?.let { viewModel.selectedPaymentType = it }
             RechargeMsisdnSourceFragment.newInstance(::pickMsisdn, viewModel.selectedMsisdn, viewModel.getMsisdns())
                 .let { replaceParentFragmentSlide(R.id.fragmentContainer, it, "msisdnSourceSelect") }
         }
+    }
+
+    /**
+     * Marks the given row as the only chosen one and writes its payment type into the view model.
+     */
+    private fun selectRow(selected: PaymentTypeRow) {
+        paymentTypeRows.forEach { row ->
+            val chosen = row === selected
+            // Every row layout must hold a view tagged "radioButton"; the "switch_card" view is
+            // optional, so only rows that have one get their switch disabled while another row is
+            // chosen.
+            row.view.findViewWithTag<RadioButton>("radioButton").apply {
+                setButtonDrawable(
+                    if (chosen) R.drawable.radio_button_checked else R.drawable.radio_button_unchecked
+                )
+                isChecked = chosen
+            }
+            row.view.findViewWithTag<SwitchCompat>("switch_card")?.apply {
+                isEnabled = chosen
+            }
+        }
+        viewModel.selectedPaymentType = selected.paymentType
     }
 
     private fun onCardSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
